Several entity tests can pass or fail for the wrong reason. The spawn egg and gun tests assume each use appends exactly one entity to a live list. A use that spawns nothing, or spawns several, makes them inspect a stale entry or index an empty list. The animation tests add entities with the level's add call but never check that the level accepted them. The "no pending animation" test would then pass without its tick ever reaching the entity. Each test should prove that the entity it inspects was really added, and failures should name the egg or gun.

Today the spawn egg test fetches `host.player.f_19853_.getEntities()` once, before the loop. After each `host.use(...)` it reads `entities.get(entities.size() - 1)`. The gun test does the same with a list fetched before its loop. The spawn egg test's own comment admits the weakness: the check only works if that list is a live view that shows entities added after it was fetched. Nothing in the test confirms this. Nothing confirms that the use added anything, or that it added only one entity.

Two things can go wrong. If the level hands out a snapshot, the list never grows. The first egg then calls `get(-1)` on an empty list and the test dies with an IndexOutOfBoundsException that says nothing about which egg was used. If the list is live but a use spawns nothing, the last entry is whatever the previous egg spawned. Say three entities are present. A silent fourth egg makes the test compare against the third one's type. The `assertSame` then fails with a type mismatch, which reads as "wrong entity" when the real fault is "no entity". If a use spawns two entities, the test checks only the last one and never notices the extra.

The animation tests have a related gap in the other direction. They call `level.m_7967_(entity)` and throw away its result. In `noPendingAnimationLeavesTheLocalOneAsItWas` the entity's `animationprocedure` is set to "walk", the level ticks, and the test asserts it is still "walk". If the level refused the entity, the tick would probably never reach it. "walk" would stay put and the test would pass while proving nothing. The synced-animation test is less exposed, since an unticked entity would probably still report "attack" from `getSyncedAnimation`. Still, it rests on the same unchecked add.

So the common purpose is this: every entity a test inspects must be shown to be in the level. For uses, I want one helper that takes the host and the item id. It copies the entity list before the use and fetches the list again after it. It asserts that the size grew by exactly one, takes the last entry, and asserts that entry was not present before. The helper returns that entity and uses the item id as the failure message.

Fetching the list again after the use makes the live-view assumption unnecessary. The copy taken beforehand with `List.copyOf` keeps the "was it there before" check correct whether the level returns a view or a snapshot. This is why I prefer it to simply remembering the old size and reading the old list. The helper still assumes new entities are appended at the end, which the present tests already assume. The new-entry check means a reordering would at least surface as a failure rather than a false pass.

For direct adds, a second small helper asserts that `m_7967_` returned true. It also asserts that `level.getEntities()` now contains the entity, so later ticks can be trusted to reach it. Both animation tests then go through this helper in place of the bare add call. I keep both checks, because an add that reports success but leaves the entity unlisted would slip past the first one alone.

I considered only asserting the size delta inline in each test. That would repeat the same few lines in two loops and still leave the stale-list problem. Another option was to keep reading the outer list and document the live-view requirement more firmly, but that adds no check. The helpers keep the spawn egg and gun test bodies shorter than they are now. The spawn egg test no longer needs its own `entities` variable, and neither does the gun test.

With the new lines, the silent fourth egg case fails at `assertEquals(4, 3, egg)` with the egg id as the message. The snapshot case now works: the first egg sees zero entities before and one after, and returns the new one. A use that spawns two entities fails on the count. In the no-pending test, a refused add fails at once instead of passing vacuously.

The existing checks all stay as strong as they are. The type, position and motion assertions are unchanged apart from gaining a message. The spawn egg position check now names the egg, and the gun's type check names the gun, so a failure inside the loops points at the item. The egg count of 50 and the eight-model count stay as they are. `eachGeckoLibModelGivesItsFilesAndTheSyncedTexture` creates entities without adding them and never ticks them, so it needs no change.

No new imports are needed. `List`, `Entity`, `Level` and `Host` are already imported, and the assertions use `assertEquals` and `assertTrue`, which are already imported. The one thing I infer rather than know is that `level.tick()` ticks only entities the level lists. If ticking worked some other way, the presence check would still be a harmless and accurate precondition.

@@ -60,21 +60,40 @@
 		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
 	}
 
+	// Uses the item and returns the one entity the use added to the player's level. The list is
+	// copied before the use and fetched again after it, so the check does not depend on whether
+	// the level hands out a live view or a snapshot. The count must grow by exactly one and the
+	// last entry must be new: a use that spawns nothing, or more than one entity, fails here with
+	// the item as the message instead of the caller inspecting a stale entry or an empty list.
+	private static Entity spawnedBy(Host host, String item) {
+		List<Entity> before = List.copyOf(host.player.f_19853_.getEntities());
+		host.use(item);
+		List<Entity> after = host.player.f_19853_.getEntities();
+		assertEquals(before.size() + 1, after.size(), item);
+		Entity spawned = after.get(after.size() - 1);
+		assertTrue(!before.contains(spawned), item);
+		return spawned;
+	}
+
+	// Adds the entity to the level and checks that the level accepted it and now lists it, so
+	// that later ticks really reach it and a check on its state cannot pass untouched.
+	private static void addToLevel(Level level, Entity entity) {
+		assertTrue(level.m_7967_(entity), entity.toString());
+		assertTrue(level.getEntities().contains(entity), entity.toString());
+	}
+
 	@Test
 	void eachSpawnEggAddsItsEntityWhereItIsUsed() {
 		Host host = new Host();
-		// Each check reads the last element right after a use, so it relies on this list showing
-		// entities added after it was fetched.
-		List<Entity> entities = host.player.f_19853_.getEntities();
 		int eggs = 0;
 		for (ResourceLocation egg : ForgeRegistries.ITEMS.getKeys())
 			if (egg.m_135827_().equals("markov_space") && egg.m_135815_().endsWith("_spawn_egg")) {
-				host.use(egg.toString());
-				Entity spawned = entities.get(entities.size() - 1);
+				// Each use must add exactly one new entity, which is the one checked below.
+				Entity spawned = spawnedBy(host, egg.toString());
 				// The expected type id comes from the egg id with "_spawn_egg" removed, so
 				// markov_space:scarado_spawn_egg must spawn markov_space:scarado.
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(egg.toString().replace("_spawn_egg", ""))), spawned.m_6095_(), egg.toString());
-				assertEquals(host.front(), BlockPos.m_274561_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+				assertEquals(host.front(), BlockPos.m_274561_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()), egg.toString());
 				eggs++;
 			}
 		// Exactly 50 mod eggs must be found. Adding or removing an egg means updating this number.
@@ -86,7 +105,8 @@
 		Level level = new Host().player.f_19853_;
 		for (Map.Entry<EntityType<?>, GeoModel> entry : geckoLib().entrySet()) {
 			Entity entity = entry.getKey().m_20615_(level);
-			level.m_7967_(entity);
+			// The entity must really be in the level, or the ticks below would not reach it.
+			addToLevel(level, entity);
 			call(entity, "setAnimation", "attack");
 			// A second tick shows the consumed synced value does not come back: animationprocedure
 			// stays "attack" while getSyncedAnimation reads "undefined" both times.
@@ -109,7 +129,9 @@
 	void noPendingAnimationLeavesTheLocalOneAsItWas() {
 		Level level = new Host().player.f_19853_;
 		ScaradoEntity scarado = MarkovSpaceModEntities.SCARADO.get().m_20615_(level);
-		level.m_7967_(scarado);
+		// The entity must really be in the level: if the tick never reached it, "walk" would stay
+		// unchanged and the check below would pass without testing anything.
+		addToLevel(level, scarado);
 		// Set directly, with no synced value pending, so the tick must leave it as it is.
 		scarado.animationprocedure = "walk";
 		level.tick();
@@ -142,11 +164,10 @@
 		host.player.m_146922_(-60);
 		host.player.m_146926_(-20);
 		Vec3 look = host.player.m_20154_();
-		List<Entity> entities = host.player.f_19853_.getEntities();
 		for (String gun : List.of("g_9_pistol", "x_6_assault_rifle", "h_2_smg")) {
-			host.use("markov_space:" + gun);
-			Entity shot = entities.get(entities.size() - 1);
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("markov_space", gun)), shot.m_6095_());
+			// Each shot must add exactly one new entity, the projectile checked below.
+			Entity shot = spawnedBy(host, "markov_space:" + gun);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("markov_space", gun)), shot.m_6095_(), gun);
 			Vec3 motion = shot.m_20184_();
 			// The cosine between motion and look must be 1 within 1e-9, so speed may vary but
 			// direction may not. For example, motion (2,0,0) with look (1,0,0) gives 2 / sqrt(4) =
